An authorization result carries the scopes a user granted, but the only way to use them is to fetch the raw array, which may be null, and search it by hand. We want to ask the object directly whether a given scope was granted, and which of a required set were not, so the user can be prompted for just those.

Matching is exact. No array means nothing is granted, and a null scope never counts as granted. The outstanding scopes come back in the order asked, each once, with null entries ignored; a null required set is rejected. Existing accessors and the parcel layout stay unchanged.

The class exists to carry the scopes a user has granted, yet the only thing it offers for reading them is getScopes, which hands back the stored array as it is. The obvious question after an authorization is whether a particular scope is in there, and the next one is which of the needed scopes are still outstanding. Neither can be asked of the object today, so each consumer has to write its own search over the array.

That search is easy to get slightly wrong, because the array is nullable in more than one way. getScopes is marked @Nullable, setScopes accepts null, and readFromParcel assigns whatever createStringArray returns, which the header comment says is null when a null array was written. On top of that, nothing stops individual elements from being null. A loop in a caller that forgets the first case throws, and one that calls equals on the element instead of on the wanted scope throws on the second.

Take a concrete value. With scopes holding "user_info" and "friends", a caller who wants to know about "pay" gets the two-element array from getScopes and must walk it to find out. With scopes null, the same for loop over the getter's result fails with a NullPointerException. With the new methods, hasScope("friends") gives true and hasScope("pay") gives false in the first case, and in the second hasScope gives false for any argument.

For the outstanding scopes, I add missingScopes, which takes the required ones as varargs and returns an array. Against the same two granted scopes, asking for "friends", "pay", "pay", "user_info" and "share" gives "pay" and "share". Against a null array the same call gives "friends", "pay", "user_info" and "share". Keeping the order of the request makes the result predictable, and listing each scope once means it can feed a follow-up authorization request without cleaning up. An empty result means everything asked for is granted, so I see no need for a separate all-granted check.

I considered making getScopes return an empty array instead of null, which would remove the worst trap for hand-written loops. But the header promises that null comes back null and empty comes back empty, and a caller may well tell "nothing reported" from "nothing granted" that way. So the getter stays as it is, and only the new questions treat the two alike. The comment on getScopes says so, since that is where someone who needs the distinction will look.

Another option is to hold a set alongside the array for quick lookup. That does not fit here: getScopes returns the stored array and setScopes keeps the caller's reference, so elements can change without the object noticing, and a set built earlier would then give stale answers. Scope lists are probably short as well, so a plain linear search on every call is cheap and always agrees with what writeToParcel would write at that moment. Both accessor comments describe this sharing only in terms of the object's scopes and the next writeToParcel, so I extend them to mention the new answers too.

Null handling needs a decision in each position. A null argument to hasScope returns false, even if the stored array happens to contain a null element, because null does not name a scope. In missingScopes, null entries among the required ones are skipped for the same reason; reporting a null as missing would only push the problem onto the caller. A null required array itself is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check readFromParcel and writeToParcel apply to their parcels.

Both methods need the same search, so I put it in one private static helper, containsScope, which takes the granted array and the scope. It calls equals on the wanted scope, so a null element in the stored array is simply no match. The comparison is exact, case included: I have no basis in this class for assuming the platform treats "Pay" and "pay" as the same thing, and being lenient about permissions is the wrong side to err on. missingScopes reads the field once into a local before looping, so a setScopes or readFromParcel in between cannot make one answer mix two arrays.

The parcel side is not involved. writeToParcel still writes the one string array and readFromParcel still reads one, so anything on the other end of a parcel sees the same data as before. The new methods are purely additional, and I deliberately do not add a constructor taking an array of scopes: a literal null argument would become ambiguous with the Parcel constructor. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down hasScope for a present scope, an absent one, one differing only in case, and null, against a filled array, an empty one and a null one. For missingScopes they should cover order, duplicates, skipped nulls, an empty result when all are granted, and the rejection of a null array. One more is worth having: change an element of the array passed to setScopes and check that hasScope follows, since that is the behaviour the comments now promise. A round trip through a parcel with a null array, still giving null from getScopes, would guard the old contract.

@@ -2,6 +2,8 @@
  * Carries a nullable array of scope strings through a Parcel. writeToParcel writes it with
  * writeStringArray, and the Parcel constructor behind CREATOR and readFromParcel rebuild it with
  * createStringArray, so a null array comes back null and an empty array comes back empty.
+ * hasScope and missingScopes answer from the array held at the time of the call, and read a null
+ * array as nothing granted.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 final public class OpenPlatformUserAuthorized implements Parcelable {
@@ -39,11 +44,38 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this object's scopes.
+     * Returns the stored array itself, so changing its elements changes this object's scopes and
+     * the answers of hasScope and missingScopes. Those two treat null and empty alike; only this
+     * getter tells them apart.
      */
     @Nullable
     public final String[] getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Tells whether the given scope was granted. The comparison is exact, including case, and a
+     * null scope is never granted.
+     */
+    public final boolean hasScope(@Nullable String scope) {
+        return containsScope(this.scopes, scope);
+    }
+
+    /**
+     * Returns the required scopes that were not granted, in the order given and each only once.
+     * Null entries are skipped. The result is empty when every required scope was granted.
+     */
+    @NonNull
+    public final String[] missingScopes(@NonNull String... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        String[] granted = this.scopes;
+        List<String> missing = new ArrayList<>();
+        for (String scope : required) {
+            if (scope != null && !containsScope(granted, scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final void readFromParcel(@NonNull Parcel source) {
@@ -53,7 +85,7 @@
 
     /**
      * Keeps the caller's array reference, so edits made to it afterwards are seen by the next
-     * writeToParcel.
+     * writeToParcel, hasScope or missingScopes.
      */
     public final void setScopes(@Nullable String[] scopes) {
         this.scopes = scopes;
@@ -80,6 +112,19 @@
         dest.writeStringArray(scopes);
     }
 
+    private static boolean containsScope(@Nullable String[] granted, @Nullable String scope) {
+        if (granted == null || scope == null) {
+            return false;
+        }
+        for (String candidate : granted) {
+            // The stored array may hold null elements, so equals is called on the wanted scope.
+            if (scope.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final public class Companion {
 
         public Companion() {
